When a profile turns a notification away without attempting delivery, nothing afterwards shows that it happened. The no-op profile reports every notification as done, so lost alarms look like delivered ones, and the disabled profile fails each one but keeps no trace. Please make it possible to ask any notification profile how many notifications it has turned away undelivered since the instance was created, and when the latest was. Profiles that do attempt delivery should need no changes and report none. How notifications complete or fail must stay as it is. In-memory figures are enough.

The interface has two built-in implementations that never deliver anything. NoOpProfile answers sendNotification with a single call to notificationDone, and DisabledProfile answers it with notificationFailed and a localized message carrying the profile's name. In both cases the context gets its answer, which is right, but the profile object itself remembers nothing about it.

That is most awkward for the no-op case. Its own description says it does nothing and reports every notification as done, so from the sender's side a swallowed alarm and a delivered one finish in the same way. NotificationBlock hands itself to profile.sendNotification, so whatever the profile does not record at that moment is hard to recover later. The disabled case is more honest, since each context fails, but the profile still cannot say whether it refused one alarm or hundreds.

What I want is a question that can be put to any AlarmNotificationProfile: how many notifications has this instance turned away, and when was the last one. Putting it on the interface matters because code such as the alarm notification page works with profiles through that type and already asks them for their status. If the figures lived only on the two nested classes, a caller would have to test for concrete types and cast before asking.

The interface is implemented elsewhere, by the SMS and email profiles among others, so a new abstract method would break them. setContextMap already shows the way here: an optional hook with a default body. I follow that with getUndeliveredCount returning 0 and getLastUndelivered returning an empty Optional. For a profile that attempts every delivery those answers are correct, because the figures cover only notifications turned away without an attempt. A delivery that is tried and fails is a different matter, and the method description says so.

I considered changing the outcome instead, for example making the no-op profile fail its contexts so that the loss shows up by itself. That would alter what a pipeline sees today, and something probably depends on the placeholder completing quietly. Recording beside the existing answer gives the visibility without touching the completion behaviour, so notificationDone and notificationFailed are still called exactly once per notification, with the same arguments as now.

Both implementations need the same small piece of state, a count and a time, so I put it in one nested class, UndeliveredTally, and give each profile its own instance. Two loose fields in each profile would mean writing the same update twice, and the two copies could drift. The tally's methods are package-private, because only the profiles have any reason to add to it; outside code reads the figures through the interface methods.

Threading needs some care. NO_OP_PROFILE is one shared constant, so several pipelines can plausibly send to it at once, and a plain increment could lose counts. I make the tally's methods synchronized, which also keeps the count and the time moving together inside add. An AtomicLong plus a volatile time would work as well, but the critical section is tiny and a single lock is easier to reason about. A reader who calls the two interface methods in turn can still see a notification arrive in between, which is acceptable for figures of this kind.

The order inside sendNotification also deserves a choice. I add to the tally before calling the context. If completing the context triggers other code straight away, that code already sees the figure including this notification, and if the context throws, the notification is still counted, which is right because it was not delivered either way. The exception itself travels on just as it does now.

Take the shared no-op profile and send it three notifications. Under the present lines each context gets notificationDone and afterwards the object holds only its name. Under the new lines each context still gets notificationDone, getUndeliveredCount returns 3 if nothing else has used that constant, and getLastUndelivered holds the instant of the third. Before the first send the count is 0 and the Optional is empty.

Now take a DisabledProfile around a profile named "Night SMS" and send it two notifications. Both contexts fail with the message key alarming.AlarmNotificationProfile.Disabled.Message and the argument "Night SMS", today and afterwards alike. The difference is that the wrapper then reports 2 and the time of the second refusal. The figures belong to the wrapper alone: I do not add in anything the wrapped profile might report, because the question is what this instance turned away. Wrapping the profile again in a new DisabledProfile therefore starts from zero.

The scope stays in memory and per instance. Nothing is persisted, so a restart starts the figures afresh, and for NO_OP_PROFILE they cover every use of the constant in the running process rather than one pipeline. I leave out a reset, since nothing here needs one and clearing a shared constant from one place would mislead readers elsewhere. Showing the figures on a page is a separate step that this makes possible. The time is taken from the system clock, so a clock adjustment can move it backwards; the count is unaffected.

Tests should pin down that a minimal implementation which overrides neither method reports 0 and an empty Optional. For a fresh NoOpProfile and a DisabledProfile, they should check zero before any send, then the right count and a present time after several, with the context receiving exactly one completion or failure each time. A context that throws should still leave the count raised by one. It is better to use a new NoOpProfile than the shared constant, so that tests do not influence each other, and a short concurrent test can confirm that no increments are lost.

@@ -5,10 +5,12 @@
 import com.garvozo.ignition.common.user.ContactType;
 import com.garvozo.ignition.gateway.model.ProfileStatus;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 public interface AlarmNotificationProfile {
 
@@ -66,6 +68,25 @@
      * @param contextMap the context map
      */
     default void setContextMap(Map<String, String> contextMap) {
+    }
+
+    /**
+     * Get how many notifications this profile instance has turned away without attempting delivery.
+     * Deliveries that were attempted and failed are not included.
+     *
+     * @return the count since this instance was created, 0 for profiles that attempt every delivery.
+     */
+    default long getUndeliveredCount() {
+        return 0;
+    }
+
+    /**
+     * Get the time at which this profile instance last turned a notification away.
+     *
+     * @return the time, or empty if no notification has been turned away.
+     */
+    default Optional<Instant> getLastUndelivered() {
+        return Optional.empty();
     }
 
     /**
@@ -76,6 +97,7 @@
     class NoOpProfile implements AlarmNotificationProfile {
         public static final String TYPE_ID = "NoOpProfile";
         String name;
+        private final UndeliveredTally undelivered = new UndeliveredTally();
 
         public NoOpProfile(String name) {
             this.name = name;
@@ -105,7 +127,18 @@
          */
         @Override
         public void sendNotification(NotificationContext notificationContext) {
+            undelivered.add();
             notificationContext.notificationDone();
+        }
+
+        @Override
+        public long getUndeliveredCount() {
+            return undelivered.getCount();
+        }
+
+        @Override
+        public Optional<Instant> getLastUndelivered() {
+            return undelivered.getLatest();
         }
 
         /**
@@ -134,11 +167,34 @@
     }
 
     /**
+     * Keeps count of the notifications a profile has turned away, and the time of the latest one.
+     * Safe for use by several threads, since one profile may serve many pipelines.
+     */
+    class UndeliveredTally {
+        private long count;
+        private Instant latest;
+
+        synchronized void add() {
+            count++;
+            latest = Instant.now();
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized Optional<Instant> getLatest() {
+            return Optional.ofNullable(latest);
+        }
+    }
+
+    /**
      * Wraps a real profile so it keeps the wrapped profile's name, type and properties but refuses
-     * all delivery.
+     * all delivery. Only notifications refused by this wrapper count as undelivered.
      */
     class DisabledProfile implements AlarmNotificationProfile {
         AlarmNotificationProfile profile;
+        private final UndeliveredTally undelivered = new UndeliveredTally();
 
         public DisabledProfile(AlarmNotificationProfile profile) {
             this.profile = profile;
@@ -165,7 +221,18 @@
          */
         @Override
         public void sendNotification(NotificationContext notificationContext) {
+            undelivered.add();
             notificationContext.notificationFailed(new LocalizedString("alarming.AlarmNotificationProfile.Disabled.Message", getName()));
+        }
+
+        @Override
+        public long getUndeliveredCount() {
+            return undelivered.getCount();
+        }
+
+        @Override
+        public Optional<Instant> getLastUndelivered() {
+            return undelivered.getLatest();
         }
 
         @Override
